The detail-screen launching in the history action handler is written out three times, once each for worklogs, talvefen and checklists. Each copy repeats the host-activity check, the intent creation, the machine id extra and the machine name and category extras. The checklist branch also carries a long inline block that turns failed responses into models. The filter screen repeats the same host check. Adding a record type, or renaming a shared extra, means touching several near-identical places that can drift apart. The common steps should live in one place. The screens, extras, request codes and launch order must stay exactly as they are.

The handler's index 1 path, openDetails, takes one HistoryEntry2 and opens up to three detail screens, one per record the entry carries. Each of the three branches opens with the same shape. It asks the fragment for getActivity, bails out when that is null, builds an Intent for its own screen class, and puts "machine_id" from the fragment's lazy value. Then, when the record has a machine, it reads the HistoryMachineParts2 fragment and puts "machine_name" and "machine_category". Only after that do the branches differ: each builds its own details model and starts with its own request code, 304, 310 or 311.

That repetition is the weakness. The explanation of why the id is passed as a boxed Integer sits on only one of the three copies. The talvefen copy has a comment saying it mirrors the worklog one, and the checklist copy has no comment at all. Nothing keeps them in step. If the machine extras change, or a fourth record type gains a detail screen, the whole block has to be copied again. The checklist branch makes it worse, because roughly thirty lines of filtering and mapping of responses sit inline between reading its fields and building ExecutedChecklistDetailsModel. That buries the part that is actually specific to the branch.

openFilters has the same opening too: it checks getActivity and wraps the activity in a new Intent for HistoryFiltersActivity. It differs only in that the filter screen gets no machine extras.

I want three small private helpers and one extracted conversion. The first creates an Intent for a given screen class when the fragment has a host activity and returns null otherwise. The second builds on it for detail screens and also puts the machine id, so the boxed-Integer explanation lives next to the only call that needs it. The third puts the name and category from a HistoryMachineParts2. The failure filtering moves into a static method that takes the responses list and returns the list of ChecklistResponseModel. Each branch in openDetails then reads as: get a details intent, stop if there is none, add the record-specific extras and model, and start.

I keep the two-level nesting of each branch, the record null check outside and the intent null check inside. That way the model-building bodies keep their indentation and stay as they are. The alternative, folding both checks into one condition, would reindent every line of the three bodies for no gain. It would also blur the fact that the record check comes before anything else is touched.

I considered passing the machine parts straight into the intent helper, so that one call could do id, name and category together. The order of evaluation argues against that. Today machine.fragments.historyMachineParts is only dereferenced once the activity is known to exist. Computing the parts before the intent helper runs would move that field access ahead of the activity check. That is a small change in when a malformed record could fail. Keeping the machine extras in a separate call made after the intent exists preserves the present order exactly.

The same care applies to the lazy machine id. At present, lazyInit.getValue() is only called inside the activity check, so a fragment without a host never forces the lazy value. In the new details helper, the getValue call sits after the null return from the screen-intent helper, so that stays true. The Lazy object itself is still read once at the top of openDetails and shared by all three branches, as its comment says.

The extras must be identical. For worklogs, the present code puts "machine_name" from the local name, which is parts.name, and then "machine_category" from parts.category. The helper puts the same two keys from the same two fields. The worklog branch still keeps its local name, because WorklogEditModel takes it as the third argument. The talvefen branch currently interleaves "machine_make" and "machine_model" between name and category. After the change, name and category go in first and make and model after. An Intent's extras are a keyed bundle, so insertion order carries no meaning, and the same four keys with the same values arrive. The checklist branch passes parts.name directly today, which is what the helper does.

The putExtra overload for category is chosen at compile time from the static type of parts.category. The helper uses the very same expression, parts.category, so the same overload applies as in the three places it replaces.

The response conversion moves without any change in meaning. The helper still builds a failures list, keeping a response when state, stateGround or statePlatform equals QuestionResponseState.FAILURE. It then sizes the models list with CollectionsKt.collectionSizeOrDefault and maps each kept response to a ChecklistResponseModel. That model gets questionTitleKey, null, logTitleKey, null and the three states. The explanatory comments about the FAILURE rule, the empty list and the sizing travel with the code they describe. Keeping the two passes rather than merging them into one loop also keeps the CollectionsKt import in use, so no import has to change. I make the helper static, since it needs nothing from the handler or the fragment.

For the filter screen, the screen-intent helper replaces the activity lookup and the Intent construction. The check keeps the same position, after take and after the OpenFiltersEvent test, so the doc comment saying take runs even without a host activity stays true. The ordinal loop and request code 312 are untouched.

Two examples show that behaviour is unchanged. Take an entry whose worklog and executedChecklist are set and whose talvefen is null, with a host activity present. Today the worklog intent goes out with request code 304 and the checklist intent with 311, both carrying the same machine_id. Afterwards the same two intents are built, with the same extras, and started in the same order with the same codes. Now take an entry holding only a talvefen while getActivity returns null. Today the branch skips everything, never calls lazyInit.getValue() and starts nothing. Afterwards newDetailsIntent returns null before reaching getValue, and again nothing starts.

For a checklist whose responses are one response with state OK and stateGround FAILURE plus one with all states OK, the models list holds one element built from the first response, before and after. An empty responses list yields an empty models list and the screen still opens with the checklist_details extra.

A test should start the handler with index 1 against a fragment stub that records started intents. It should check the screen class, the request code and every extra key for each record type, including a record without a machine, which must receive machine_id only. It should confirm that the lazy value is not read when getActivity returns null. For index 2 it should check that a non-event value and a missing activity both start nothing. It should also check that take is still called in both cases.

@@ -87,6 +87,42 @@
             case 1: return openDetails(arg);
             default: return openFilters(arg);
         }
+    }
+
+    /**
+     * Creates an intent for the given screen when the fragment has a host activity, or returns
+     * null when it has none, in which case the caller starts nothing.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new Intent(activity, screen);
+    }
+
+    /**
+     * Like newScreenIntent, and also puts the machine id extra that every detail screen
+     * receives. The lazy value is read only when an intent is actually created.
+     */
+    private Intent newDetailsIntent(Class<?> screen, Lazy lazyInit) {
+        Intent intent = newScreenIntent(screen);
+        if (intent == null) {
+            return null;
+        }
+        // An Integer object matches putExtra(String, Serializable) before any unboxing
+        // overload is tried, so the id is stored as a boxed Serializable.
+        intent.putExtra("machine_id", (Integer) lazyInit.getValue());
+        return intent;
+    }
+
+    /**
+     * Puts the machine name and category that every detail screen receives when its record has
+     * a machine.
+     */
+    private static void putMachineExtras(Intent intent, HistoryMachineParts2 parts) {
+        intent.putExtra("machine_name", parts.name);
+        intent.putExtra("machine_category", parts.category);
     }
 
     /**
@@ -141,21 +177,15 @@
 
         Worklog2 worklog = entry.worklog;
         if (worklog != null) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, WorklogDetailsActivity.class);
-                // An Integer object matches putExtra(String, Serializable) before any unboxing
-                // overload is tried, so the id is stored as a boxed Serializable.
-                intent.putExtra("machine_id", (Integer) lazyInit.getValue());
-
+            Intent intent = newDetailsIntent(WorklogDetailsActivity.class, lazyInit);
+            if (intent != null) {
                 HistoryMachine2 machine = worklog.machine;
                 // Without a machine, the screen still starts but receives only the machine id,
                 // with no name, category or details model.
                 if (machine != null) {
                     HistoryMachineParts2 parts = machine.fragments.historyMachineParts;
                     String name = parts.name;
-                    intent.putExtra("machine_name", name);
-                    intent.putExtra("machine_category", parts.category);
+                    putMachineExtras(intent, parts);
 
                     // Built from the created-date label, a single space and the formatted
                     // createdAt value, and passed as the model's last argument.
@@ -194,23 +224,19 @@
 
         Talvefen3 talvefen = entry.talvefen;
         if (talvefen != null) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, TalvefenDetailsActivity.class);
-                // The same machine id extra that the worklog screen receives.
-                intent.putExtra("machine_id", (Integer) lazyInit.getValue());
-
+            // The same machine id extra that the worklog screen receives.
+            Intent intent = newDetailsIntent(TalvefenDetailsActivity.class, lazyInit);
+            if (intent != null) {
                 MachineRef2 machine = talvefen.machine;
                 if (machine != null) {
                     HistoryMachineParts2 parts = machine.fragments.historyMachineParts;
 
                     String name = parts.name;
-                    intent.putExtra("machine_name", name);
+                    putMachineExtras(intent, parts);
                     // Make and model come from the talvefen record itself, not from the machine
                     // parts fragment.
                     intent.putExtra("machine_make", talvefen.brand);
                     intent.putExtra("machine_model", talvefen.model);
-                    intent.putExtra("machine_category", parts.category);
 
                     String createdAt = StringBuilders.concat(this.fragment.getString(R.string.worklog_created_date), " ", DateFormats.formatDateTime(talvefen.createdAt));
 
@@ -245,16 +271,12 @@
 
         ExecutedChecklist4 executedChecklist = entry.executedChecklist;
         if (executedChecklist != null) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, ChecklistDetailsActivity.class);
-                intent.putExtra("machine_id", (Integer) lazyInit.getValue());
-
+            Intent intent = newDetailsIntent(ChecklistDetailsActivity.class, lazyInit);
+            if (intent != null) {
                 MachineFragmentRef machine = executedChecklist.machine;
                 if (machine != null) {
                     HistoryMachineParts2 parts = machine.fragments.historyMachineParts;
-                    intent.putExtra("machine_name", parts.name);
-                    intent.putExtra("machine_category", parts.category);
+                    putMachineExtras(intent, parts);
 
                     String id = executedChecklist.id;
                     DateTime date = executedChecklist.date;
@@ -264,42 +286,7 @@
                     String functionalFailuresNote = executedChecklist.functionalNote;
                     ChecklistType checklistType = executedChecklist.type;
 
-                    List<ChecklistResponse> responses = executedChecklist.responses;
-                    // Only responses with a failed state are passed on.
-                    ArrayList<ChecklistResponse> failures = new ArrayList<>();
-                    // A response is kept when any one of its three states is FAILURE. Example: a
-                    // response whose state is not FAILURE but whose stateGround is FAILURE is
-                    // kept, while one with no FAILURE state is dropped. An empty responses list
-                    // gives an empty models list, and the screen still opens.
-                    for (Object o : responses) {
-                        ChecklistResponse response = (ChecklistResponse) o;
-                        if (response.state == QuestionResponseState.FAILURE
-                                || response.stateGround == QuestionResponseState.FAILURE
-                                || response.statePlatform == QuestionResponseState.FAILURE) {
-                            failures.add(response);
-                        }
-                    }
-
-                    // failures is a Collection, so collectionSizeOrDefault returns its actual size
-                    // and the default of 10 is not used.
-                    ArrayList<ChecklistResponseModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failures, 10));
-                    Iterator<ChecklistResponse> j = failures.iterator();
-                    while (j.hasNext()) {
-                        ChecklistResponse response = j.next();
-
-                        // Titles come from the response keys, and all three states are copied as
-                        // they are. The second and fourth arguments are passed as null.
-                        ChecklistResponseModel m = new ChecklistResponseModel(
-                                response.questionTitleKey,
-                                null,
-                                response.logTitleKey,
-                                null,
-                                response.state,
-                                response.stateGround,
-                                response.statePlatform);
-
-                        models.add(m);
-                    }
+                    ArrayList<ChecklistResponseModel> models = failedResponseModels(executedChecklist.responses);
 
                     ExecutedChecklistDetailsModel model = new ExecutedChecklistDetailsModel(
                             id,
@@ -323,6 +310,49 @@
     }
 
     /**
+     * Builds the models the checklist screen shows, one per response that has a failed state,
+     * keeping the order of the responses.
+     */
+    private static ArrayList<ChecklistResponseModel> failedResponseModels(List<ChecklistResponse> responses) {
+        // Only responses with a failed state are passed on.
+        ArrayList<ChecklistResponse> failures = new ArrayList<>();
+        // A response is kept when any one of its three states is FAILURE. Example: a response
+        // whose state is not FAILURE but whose stateGround is FAILURE is kept, while one with no
+        // FAILURE state is dropped. An empty responses list gives an empty models list, and the
+        // screen still opens.
+        for (Object o : responses) {
+            ChecklistResponse response = (ChecklistResponse) o;
+            if (response.state == QuestionResponseState.FAILURE
+                    || response.stateGround == QuestionResponseState.FAILURE
+                    || response.statePlatform == QuestionResponseState.FAILURE) {
+                failures.add(response);
+            }
+        }
+
+        // failures is a Collection, so collectionSizeOrDefault returns its actual size and the
+        // default of 10 is not used.
+        ArrayList<ChecklistResponseModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failures, 10));
+        Iterator<ChecklistResponse> j = failures.iterator();
+        while (j.hasNext()) {
+            ChecklistResponse response = j.next();
+
+            // Titles come from the response keys, and all three states are copied as they are.
+            // The second and fourth arguments are passed as null.
+            ChecklistResponseModel m = new ChecklistResponseModel(
+                    response.questionTitleKey,
+                    null,
+                    response.logTitleKey,
+                    null,
+                    response.state,
+                    response.stateGround,
+                    response.statePlatform);
+
+            models.add(m);
+        }
+        return models;
+    }
+
+    /**
      * Reads the one-shot value with take, and opens the filter screen only when it holds an
      * OpenFiltersEvent. Other content, or null, opens nothing. take is called before the activity
      * check, so it runs even when no host activity is present.
@@ -334,9 +364,8 @@
             return Unit.INSTANCE;
         }
 
-        FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, HistoryFiltersActivity.class);
+        Intent intent = newScreenIntent(HistoryFiltersActivity.class);
+        if (intent != null) {
 
             HistoryViewModel viewModel = this.fragment.getHistoryViewModel();
             // Reads the view model's current filter list and treats it as a List of
